The hub's loading indicator follows the loading state directly: it appears the instant a load begins and disappears the instant it ends. A quick load therefore makes it flash, which looks like a glitch. The indicator should appear only when a load lasts longer than about 0.3 seconds, and once visible it should stay for at least about half a second. Back-to-back loads should not make it blink, and a repeated loading value should not push its appearance back. Nothing scheduled for one view may act after that view is destroyed.

The loading observer looks up the status view and writes its visibility straight from the value it receives: true gives VISIBLE, false gives GONE. There is no notion of time in that line, so the indicator is on screen for exactly as long as the view model says it is loading, however short that is.

That matters here because the hub loads the catalog for the current service when its view is created, as the header comment says. Some of those loads probably finish fast, for instance when the catalog is already at hand, and then the user sees an indicator flick on and off over content that was about to appear anyway. The indicator is meant to explain a wait, and in that case there is no wait worth explaining.

Two rules fix it, and they need each other. A delay before showing removes the flash for quick loads, but alone it only moves the problem: a load that ends just after the delay would still flash. So the indicator also needs a minimum time on screen once it is up. I choose 300 ms for the delay and 500 ms for the minimum, as named constants so they are easy to tune.

A load of 120 ms shows the first rule. Under the present line the indicator is visible for those 120 ms. With the new behaviour the true value hides the view and schedules the show for 300 ms; the false value at 120 ms clears that schedule, finds that nothing was shown, and leaves the view GONE. The user never sees it.

A load of 350 ms shows the second rule. Today the indicator is up for 350 ms. With the new behaviour it comes up at 300 ms, and when false arrives at 350 ms the remaining time is 300 + 500 - 350, which is 450 ms, so it goes away at 800 ms. A load of two seconds shows it at 300 ms and hides it at once at the end, because the remaining time is already negative.

I could put this smoothing in the view model, so that its loading value is already delayed. I prefer to keep it in the fragment: the value there states a fact about the work in progress, and other observers may depend on it being exact. How long an indicator stays on screen is a matter of display, and the observer is where display is decided. Teaching the status view itself to do this would probably affect other screens that use it, which is more than this need calls for.

For scheduling I use a Handler on the main looper rather than posting on the status view. Only indicator work goes through this handler, so clearing everything on it is a complete cancel, and I do not have to remember which runnable is waiting or find the view again to remove it. SystemClock.uptimeMillis is the clock the handler itself uses for its delays, so the arithmetic for the remaining time agrees with the schedule and is not disturbed if the user changes the device time.

Two pieces of state are enough. One is the last loading value applied to the current view, which starts as null so that the first value is always acted on. The other is the time at which the indicator came up, null while it is hidden. The first lets me ignore a repeated value: if true arrives twice, the second must not clear the waiting show and start the 300 ms again, or a chatty source could postpone the indicator indefinitely.

Back-to-back loads fall out of the same state. If a second load starts while the indicator is serving its minimum time, the waiting hide is cleared, and since the shown time is not null the view simply stays up. It keeps its original start time, because the minimum is about how long the user has seen it, not about how long the latest load has run. If the second load starts after the hide, it is treated as a fresh one and waits out the delay.

The first value for a view needs some care, because the layout may declare the status view visible. Today a false value hides it explicitly, and that stays so: false with nothing shown goes directly to GONE. For true I also set GONE before scheduling, otherwise a status view that starts visible would ignore the delay entirely. The existing lookup stays as it is, so when there is no view or no such child, nothing is scheduled and no state changes.

The scheduled work captures a particular status view, so it must not outlive it. In onDestroyView I clear the handler and reset both pieces of state, next to where the lifecycle listener is unregistered. The reset matters as much as the cancel: the fragment can create a new view later, and a remembered true from the old one would make the new observer's first true look like a repeat, leaving the new indicator in whatever state the layout gave it. The cost is that a load still running when the view is recreated waits 300 ms again before showing, which I think is right for a fresh screen.

Tests should drive the main looper's clock and pin the three durations above: never visible at 120 ms, visible from 300 to 800 ms for a load of 350 ms, and hidden immediately at the end of a long one. I would add a repeated true at 200 ms that still shows at 300 ms, a second load starting during the minimum time with no GONE in between, and a view destroyed during the delay whose status view never becomes visible. A final case should recreate the view mid-load and check that the new indicator appears.

@@ -2,6 +2,8 @@
  * Hosts the Local Store or Home hub. It gets a view model factory on attach, then builds the
  * section view model and its observers in onCreateView. On the first view creation it adds a
  * PublicationsHubFragment child carrying IS_HOME and loads the catalog for the current service.
+ * The loading status view is shown only for loads that take a noticeable time, and then stays up
+ * long enough not to flicker.
  * Filter clicks and selections are sent to the page controller, and permission results are passed
  * on to the hub child. A lifecycle listener registered with the main router pops stacked search
  * results.
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +60,27 @@
      * detachAction is set in init.
      */
     private val f: FragmentLifecycleListener = FragmentLifecycleListener()
+    /**
+     * Runs the delayed changes of the loading status view and nothing else, so clearing it cancels
+     * whatever change is waiting.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Last loading value applied to the current view, or null before the first one.
+     */
+    private var requestedLoading: Boolean? = null
+    /**
+     * Uptime in milliseconds at which the loading status view came up, or null while it is hidden.
+     */
+    private var loadingShownAt: Long? = null
+
+    private companion object {
+        /** A load shorter than this never shows the loading status view. */
+        const val LOADING_SHOW_DELAY_MS = 300L
+        /** Once shown, the loading status view stays up for at least this long. */
+        const val LOADING_MIN_VISIBLE_MS = 500L
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModelProvider = ComponentHolder.component!!.viewModelProvider.get()
@@ -79,7 +105,7 @@
             // such child, nothing changes.
             val statusView: LoadingStatusView? = (if (root != null) root.findViewById(R.id.hub_loading_status_view) else null)
             if (statusView != null) {
-                statusView.visibility = if (loading!!) View.VISIBLE else View.GONE
+                updateLoadingStatus(statusView, loading!!)
             }
         }
         return inflater.inflate(R.layout.local_store_hub, container, false) as ViewGroup
@@ -87,6 +113,10 @@
 
     override fun onDestroyView() {
         mainRouter?.unregisterLifecycleListener(f)
+        // A later view brings its own status view, so no waiting change or state may carry over.
+        loadingHandler.removeCallbacksAndMessages(null)
+        requestedLoading = null
+        loadingShownAt = null
         super.onDestroyView()
     }
 
@@ -155,6 +185,49 @@
         currentService?.let {
             viewModel.loadCatalogForService(it)
         }
+    }
+
+    /**
+     * Applies a loading value to the status view without letting it flicker: the view comes up only
+     * after LOADING_SHOW_DELAY_MS and then stays for at least LOADING_MIN_VISIBLE_MS.
+     */
+    private fun updateLoadingStatus(statusView: LoadingStatusView, loading: Boolean) {
+        // A repeated value must not restart a delay that is already running.
+        if (loading == requestedLoading) {
+            return
+        }
+        requestedLoading = loading
+        loadingHandler.removeCallbacksAndMessages(null)
+        val shownAt = loadingShownAt
+        if (loading) {
+            // A view still up from the previous load stays up and keeps its start time.
+            if (shownAt == null) {
+                // Hidden first, so a view that the layout makes visible also waits for the delay.
+                statusView.visibility = View.GONE
+                loadingHandler.postDelayed({ showLoadingStatus(statusView) }, LOADING_SHOW_DELAY_MS)
+            }
+        } else {
+            val remaining = if (shownAt != null) {
+                shownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            } else {
+                0L
+            }
+            if (remaining > 0L) {
+                loadingHandler.postDelayed({ hideLoadingStatus(statusView) }, remaining)
+            } else {
+                hideLoadingStatus(statusView)
+            }
+        }
+    }
+
+    private fun showLoadingStatus(statusView: LoadingStatusView) {
+        loadingShownAt = SystemClock.uptimeMillis()
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadingStatus(statusView: LoadingStatusView) {
+        loadingShownAt = null
+        statusView.visibility = View.GONE
     }
 
     init {
